When an app-open ad ID fails to load quickly, the pass over the ID list stops early. Any failure reported within 200 ms of its fetch is caught by the frequency guard and handed to the interstitial chain, so the remaining IDs are never tried. A load call that throws stalls the flow entirely. Failing IDs should fall through to the next ID until the list is used up.

Today fetchAd removes one ID from loadIdList and loads it. On failure, onAdFailedToLoad calls fetchAd(isNeedShow) again. That second call runs the same frequency check as any outside caller: if System.currentTimeMillis() - lastFetchTime < 200, it logs "fetchAd frequent return" and forwards to CenterManager.loadNextInterstitialAd. The file's own comment admits this ends the pass early. Ad networks often reject a bad unit ID within tens of milliseconds, so the IDs behind the first one can be skipped silently. The throwing case is worse. The catch block only logs, neither callback runs, and nothing moves on.

I want the guard to keep its job of damping repeated outside requests, such as showAdIfAvailable(false) calling fetchAd(true). Retries inside the chain should skip it. I could widen or shrink the 200 ms constant, but that only shifts the threshold and still drops IDs on a fast failure. I could also reset lastFetchTime in the failure callback, but that quietly weakens the guard for outside callers arriving at the same moment. An explicit retry marker is clearer. The public fetchAd(boolean) keeps its signature and delegates to a private fetchAd(isNeedShow, isRetry) with isRetry false. The failure callback and the catch block call it with true. CenterManager and SplashActivity keep calling the one-argument form.

The recursion stays bounded, because every retry removes an ID before loading and the empty-list branch is checked before the guard. A thrown load therefore recurses at most once per remaining ID, then reaches the empty-list branch and forwards to the interstitial chain. lastFetchTime is still set on each retry, so an outside call that lands right after a retry is still throttled. If a fresh cached ad is available during a retry, the isAdAvailable2 branch handles it exactly as before.

Here is an example with loadIdList holding A, B and C, each failing 50 ms after its fetch. Under the present lines, A fails at 50 ms. fetchAd sees 50 < 200 and forwards with isNeedShow unchanged, leaving B and C untouched and isCanShowAd still true. Under the new lines, B and then C are loaded. After C fails, the list is empty, so the empty-list branch clears the handler, sets isCanShowAd to false and then forwards. That is also the cleaner exit, because the guard path never reset those fields. A second example is A failing after 300 ms, which behaves the same either way, since the guard would have let it through anyway.

A test should cover three cases. Fast failures must exhaust every ID before loadNextInterstitialAd is called exactly once. A load that throws must move on to the next ID. Two outside fetchAd calls within 200 ms must still forward the second one without consuming an ID. The comments on the guard, the failure callback and the catch block need rewording, because each of them currently describes the early exit as intended.

@@ -76,6 +76,14 @@
      * to the interstitial chain when no app-open load happens.
      */
     public final void fetchAd(final boolean isNeedShow) {
+        fetchAd(isNeedShow, false);
+    }
+
+    /**
+     * isRetry is true when the previous ID failed to load or its load call threw. Such retries
+     * skip the frequency guard so that every remaining ID in loadIdList is tried in one pass.
+     */
+    private void fetchAd(final boolean isNeedShow, final boolean isRetry) {
         // No IDs left: pending handler work is cancelled and showing is blocked before handing off
         // to the interstitial chain.
         if (ListUtils.isEmpty(loadIdList)) {
@@ -86,10 +94,10 @@
             CenterManager.getInstance().loadNextInterstitialAd(isNeedShow);
             return;
         }
-        // Calls within 200 ms of the previous fetch are forwarded instead of loading. With a fetch
-        // at t=1000, a call at t=1150 is forwarded and one at t=1250 proceeds. A load failure
-        // reported within 200 ms of its fetch therefore ends the app-open pass early.
-        if (System.currentTimeMillis() - lastFetchTime < 200) {
+        // Outside calls within 200 ms of the previous fetch are forwarded instead of loading. With
+        // a fetch at t=1000, a call at t=1150 is forwarded and one at t=1250 proceeds. Retries
+        // after a failed or thrown load skip this check, so a fast failure does not end the pass.
+        if (!isRetry && System.currentTimeMillis() - lastFetchTime < 200) {
             Logger.log("adcenter  AppOpenAdsManager fetchAd frequent return");
             CenterManager.getInstance().loadNextInterstitialAd(isNeedShow);
             return;
@@ -130,19 +138,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.log("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = " + appOpenId + " error = " + loadAdError.getMessage());
 
-                // Retries with the next ID. The recursion ends at the empty-list branch or the 200
-                // ms guard.
-                fetchAd(isNeedShow);
+                // Retries with the next ID, bypassing the 200 ms guard. The recursion ends at the
+                // empty-list branch, a cached ad or a successful load.
+                fetchAd(isNeedShow, true);
             }
         };
         AdRequest adRequest = AdRequestFactory.create();
         try {
-            // A thrown exception is only logged. Neither callback runs, so no further ID is tried
-            // and nothing is forwarded.
+            // A thrown exception is logged and treated like a load failure: neither callback runs,
+            // so the next ID is tried here, ending at the empty-list branch if none remain.
             AppOpenAd.load(application, appOpenId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
             Logger.log("!!!!!!! adcenter  AppOpenAdsManager fetchAd CRASH!!!! appOpenId = " + appOpenId);
             e.printStackTrace();
+            fetchAd(isNeedShow, true);
         }
     }
 
